FundInfo hands out its four minimum amounts as bare numbers, with -999 meaning "not set" and 0 meaning "no limit", and getMinBuy also gives 0 when the fund cannot be bought at all. Every screen has to know these special values, and one that forgets can show or enforce a nonsense minimum. Let callers ask the fund whether each minimum, and the purchase minimum, is a real limit, and whether a given purchase amount, redemption share or remaining holding is acceptable. The existing getters must keep returning what they return today.

The minimum amounts on this class carry two meanings in one double. A value above zero is a limit that an order has to reach, while -999 says that nobody supplied one. The comment on the fields says so, and it says that all four start at that marker. The getters simply return the field, so the marker travels out to every caller, and nothing on the class helps a caller to tell a limit from its absence.

Zero is a third case. The index redeem screen compares getMinChicang() with 0 and treats a match as no minimum holding. That is sensible for a real zero, but an unset -999 is not equal to 0, so it goes down the path meant for funds that do have a limit. The screen would need a second comparison to be right, and so would any other screen that asks the same question. That knowledge belongs with the fields.

getMinBuy adds an ambiguity of its own. When neither route is allowed it returns 0, and its comment points out that this is not the -999 marker. An open fund whose minimum really is 0 gives the same answer. The pay type dialog passes getMinBuy() straight on, so whoever receives that number cannot tell "any amount will do" from "this fund is closed". A plain comparison of the amount with the minimum lets every positive amount through in both cases.

I want two kinds of question answered here. The first is whether a limit exists, which a screen needs before it prints a minimum in a hint. I give each of the four minimums a hasMin method beside its setter, and getMinBuy gets hasMinBuy. The second is whether a particular figure is acceptable, which a screen needs before it submits an order. That becomes isBuyAllowed, isShuhuiAllowed and isChicangAllowed, which share one small private comparison called reachesMin.

For the existence question I test for a value above 0 and do not test for inequality with -999. One comparison then covers the marker, a true zero and any other negative figure a data source might send, and none of those can restrict an order. It also matches how the redeem screen already reads a zero holding minimum. A named constant for the marker would tidy the declaration, but callers would still have to remember both it and the zero case, so it would not solve the problem.

The other obvious route is to make the getters return 0 in place of -999. I reject it because the numbers leave the class. The fund database writes getMinRengou() and getMinShengou() into its columns, so rows saved after such a change would differ from rows saved before it, and code that reads them back may well depend on the marker. Leaving the getters and getMinBuy alone means every present caller gets the same figure, and screens can adopt the new questions one at a time.

Take a fund open for subscription through canRengou only, with its minimum never set. Today getMinBuy() returns -999, so a caller checking amount >= getMinBuy() accepts 0 and even -5, and a hint built from the number reads as minus 999. With the new methods hasMinBuy() is false, so the hint can be left out, isBuyAllowed(0) and isBuyAllowed(-5) are false, and isBuyAllowed(10) is true. getMinBuy() itself still returns -999.

Now take a fund with both routes closed. getMinBuy() returns 0, and the same comparison with an amount of 50 passes. isBuyAllowed(50) returns false because it looks at the two permissions before it looks at the minimum. hasMinBuy() is also false there, which is correct for the narrower question of whether there is a limit to show. I keep the two answers apart so that a screen can explain a closed fund differently from an amount that is too small.

Redemption has two separate rules, and I keep them separate. isShuhuiAllowed takes the share being redeemed: with a minimum of 100, 99.5 is refused and 100 is accepted, since the limit is inclusive. isChicangAllowed takes what would be left afterwards. A remainder of exactly 0 is always accepted, because the holding minimum only makes sense for a position that is kept. A negative remainder is refused, which catches a redemption larger than the holding.

I am not folding those two into one redeem check. Whether a full exit may go below the minimum redemption share is a business rule that I cannot settle from this class, and it still has to be checked against the redeem screens. The redeem screen compares with BigDecimal, whereas these methods take doubles like the fields they read. A caller should therefore work out the remainder in BigDecimal and convert it last, because a double subtraction can leave a tiny residue where 0 is meant.

reachesMin requires an amount above 0 before it compares with the minimum. Without that, the marker would accept zero and negative amounts, since both are at least -999. With it, no explicit test for the marker is needed, because -999 lies below every positive amount. NaN fails both comparisons and is refused. The new methods hold no state and only read existing fields and permissions, so there is no new data to store or to carry between screens.

Tests should pin hasMin at -999, 0 and a positive value for each of the four fields, because a mix-up between neighbouring names is the likeliest slip. For purchases they should cover a closed fund, an unset minimum, and amounts just under and exactly on the limit. For the remainder they should cover 0, a negative figure, and values on either side of minChicang. One further check should confirm that a fresh instance still returns -999 from all four getters, since saved rows may rely on it.

@@ -40,6 +40,8 @@
     /**
      * -999 marks a minimum amount as not set; all four minimum fields start at it, and getValue
      * falls back to it when the JSONArray has no usable element.
+     * A minimum restricts an order only when it is above 0: the hasMin methods give false for both
+     * -999 and 0, so callers need not compare against the marker themselves.
      */
     private double minRengou = -999;
     private double minShengou = -999;
@@ -392,6 +394,13 @@
         return minRengou;
     }
 
+    /**
+     * 是否有最低认购金额限制
+     */
+    public boolean hasMinRengou() {
+        return minRengou > 0;
+    }
+
     public void setMinRengou(double minRengou) {
         this.minRengou = minRengou;
     }
@@ -400,6 +409,13 @@
         return minShengou;
     }
 
+    /**
+     * 是否有最低申购金额限制
+     */
+    public boolean hasMinShengou() {
+        return minShengou > 0;
+    }
+
     public void setMinShengou(double minShengou) {
         this.minShengou = minShengou;
     }
@@ -408,12 +424,46 @@
         return minShuhui;
     }
 
+    /**
+     * 是否有最低赎回份额限制
+     */
+    public boolean hasMinShuhui() {
+        return minShuhui > 0;
+    }
+
+    /**
+     * 赎回份额是否达到最低赎回份额
+     */
+    public boolean isShuhuiAllowed(double share) {
+        // With minShuhui 100, 99.5 gives false and 100 gives true; with minShuhui -999 or 0, any
+        // share above 0 gives true.
+        return reachesMin(share, minShuhui);
+    }
+
     public void setMinShuhui(double minShuhui) {
         this.minShuhui = minShuhui;
     }
 
     public double getMinChicang() {
         return minChicang;
+    }
+
+    /**
+     * 是否有最低持有份额限制
+     */
+    public boolean hasMinChicang() {
+        return minChicang > 0;
+    }
+
+    /**
+     * 赎回后的剩余份额是否满足最低持有份额
+     */
+    public boolean isChicangAllowed(double remaining) {
+        // Holding nothing is always fine: the minimum applies only to a position that is kept.
+        if (remaining == 0) {
+            return true;
+        }
+        return reachesMin(remaining, minChicang);
     }
 
     public void setMinChicang(double minChicang) {
@@ -492,8 +542,36 @@
             return getMinRengou();
         }
 
-        // Neither route allowed yields 0, not the -999 marker.
+        // Neither route allowed yields 0, not the -999 marker, so a closed fund looks like an open
+        // one with a 0 minimum here; isBuyAllowed tells them apart.
         return 0;
+    }
+
+    /**
+     * 是否有最小起购/申购金额限制
+     */
+    public boolean hasMinBuy() {
+        // getMinBuy gives 0 for a closed fund and -999 for an unset minimum; neither is a limit.
+        return getMinBuy() > 0;
+    }
+
+    /**
+     * 基金是否可购买且金额达到最小起购/申购金额
+     */
+    public boolean isBuyAllowed(double amount) {
+        // The 0 from getMinBuy would let any amount through, so a closed fund is refused first.
+        if (!isCanShengou() && !isCanRengou()) {
+            return false;
+        }
+        return reachesMin(amount, getMinBuy());
+    }
+
+    /**
+     * The amount must be above 0 whatever min holds, since an unset min of -999 would otherwise
+     * accept 0 and negative amounts. NaN gives false.
+     */
+    private static boolean reachesMin(double amount, double min) {
+        return amount > 0 && amount >= min;
     }
 
     /**
